The name and pay range boxes on the monthly wage screen can only be submitted with their buttons. After typing a name or a pay range, pressing the keyboard's action key does not run the search, so the user has to dismiss the keyboard and find the button. The clear icon beside the name box is hidden when tapped and does not come back when the user types again.

The keyboard should work for these boxes:
- the search key on the name box searches, just as the search button does;
- the next key on the minimum pay box moves to the maximum box;
- the done key on the maximum box applies the range.

The clear icon should show exactly while the name box holds text.

Right now every filter on this screen is applied by a click. The btn_search case hides the keyboard, copies the untrimmed text of mEditSearchNumber into mTeamName, sets currentPage to 1 and calls initWebData. The btn_pay case does the same with the two pay boxes, copying their raw text into payMin and payMax. Nothing listens for the soft keyboard's action key on mEditSearchNumber, mEtPayMin or mEtPayMax. Pressing enter or the action key does whatever the layout's defaults do, which at best moves focus and at worst inserts a line break. It never starts a search. For a screen where the user types a name or two numbers and wants results, that adds a step: hide the keyboard, then look for the button.

The clear icon has a related problem. The iv_search_delete case clears the box and sets mIvSearchDelete to GONE. Nothing in the click handling, and probably nothing else in the class, makes it visible again. After the first tap, the icon is gone for the rest of the screen's life even when the box fills up again. The name box should behave like an ordinary search field: it submits from the keyboard, and the clear icon follows the text.

I want the keyboard path and the button path to run exactly the same code, so that a keyboard search can never send a different request from a button search. The simplest way is to move the bodies of the btn_search and btn_pay cases into two private methods, searchByName and applyPayRange, and call them from both the click cases and the editor action listeners. Their bodies stay as they are, including the untrimmed name and the raw pay strings. The comment about the untrimmed name moves with the code. After this, the btn_search case is one call, and so is the btn_pay case. btn_search_all and btn_pay_all stay untouched because the keyboard has no "clear all" action to mirror.

For the listeners I use TextView.OnEditorActionListener on each box. I considered a key listener for KEYCODE_ENTER only, but many soft keyboards never send a key event for their action key. They call onEditorAction with the configured action id and a null event. A key listener would miss those. The editor action listener sees both cases.

That leads to one helper, isKeyboardAction. It returns true when the action id equals the one the box was configured with. It also returns true for a hardware enter, which arrives with IME_NULL and a non-null KeyEvent, but only on the key-down. Without that last condition, one physical stroke would send both a down and an up event, and the search would run twice and fire two page-1 requests. On the up event the listener returns false. TextView then falls back to its own handling, which does not call the listener again.

The boxes need their IME options set so the keyboard shows the right key:
- mEditSearchNumber gets IME_ACTION_SEARCH.
- mEtPayMin gets IME_ACTION_NEXT. Its listener moves focus to mEtPayMax explicitly instead of relying on the default focus search, which might pick some other view in the layout.
- mEtPayMax gets IME_ACTION_DONE, and its listener calls applyPayRange.

An action key only appears on a single-line field, so I call setSingleLine(true) on all three. For a numeric input type this leaves the type as it is, and for the name box it drops the multi-line flag if the layout had one. I prefer setting these options in code rather than relying on the layout, because the layout is shared by these filter headers and I want this screen to be self-contained.

For the clear icon, a TextWatcher on mEditSearchNumber calls updateSearchDeleteIcon from afterTextChanged. That method sets mIvSearchDelete to VISIBLE when the box length is above zero and GONE otherwise. I also call it once when the listeners are installed, so the icon starts in a state that matches the box. This makes the explicit setVisibility(View.GONE) in the iv_search_delete case redundant: setText("") fires the watcher, which hides the icon. I drop that line and extend the comment there so it still says why the list is not reloaded. btn_search_all also calls setText(""), so it now hides the icon through the same path.

All of this is installed from setListener, right after the existing click listeners, through initNameSearchInput and initPayRangeInput. setListener is the place where this class wires input, and the boxes it touches are found in initView. The base activity probably calls initView before setListener, since the click listeners there already depend on views that initView looks up. That ordering still has to hold for the new calls, and it does as long as the current click wiring works.

Two field comments become incomplete. The comment on mTeamName says the text is copied by btn_search; it now also comes from the keyboard's search key. The comment on payMin and payMax says both stay null until btn_pay or btn_pay_all is pressed; they now also get set by the done key on the maximum box. I reword both so they stay true. The request built in initWebData is unchanged. It still sends mProjectId, mTeamName, mStartTime, payMin, payMax and currentPage, so no server contract moves.

Take typing "张三" into the name box and pressing the keyboard's search key. Today nothing is requested; mTeamName keeps its old value and the list does not change. With the new code, searchByName hides the keyboard, sets mTeamName to "张三" and currentPage to 1, and initWebData sends a page-1 request carrying empName "张三". That is exactly what btn_search produces.

For the pay range, typing "3000" in the minimum box and pressing next moves the cursor to the maximum box. Typing "5000" there and pressing done gives payMin "3000", payMax "5000" and page 1. If the user leaves the maximum empty and presses done, payMax is "", the same as btn_pay would send today.

Edge cases:
- Pressing search on an empty name box sends an empty name, as the button already does.
- A hardware keyboard's enter counts once per stroke.
- The minimum box never submits on its own, so a half-typed range is not sent before the maximum is entered.

A test should pin down several behaviours:
- The search key and btn_search produce identical request fields.
- A hardware enter triggers exactly one request.
- Next on the minimum box moves focus without a request.
- Done on the maximum box requests page 1 with both raw strings.
- The clear icon becomes visible on the first typed character.
- The clear icon hides again after the delete tap, after btn_search_all, and after the user deletes the last character.

@@ -13,7 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +68,8 @@
      */
     private String mStartTime;
     /**
-     * Holds the name filter text copied from mEditSearchNumber by btn_search; btn_search_all
-     * resets it to the empty string.
+     * Holds the name filter text copied from mEditSearchNumber by btn_search or the keyboard's
+     * search key; btn_search_all resets it to the empty string.
      */
     private String mTeamName;
     /**
@@ -118,8 +122,8 @@
     private String mWorkTypeId;
 
     /**
-     * Raw text from the pay range boxes. Both stay null until btn_pay or btn_pay_all is pressed;
-     * after btn_pay_all they are empty strings, not null.
+     * Raw text from the pay range boxes. Both stay null until btn_pay, the done key on the
+     * maximum box or btn_pay_all applies them; after btn_pay_all they are empty strings, not null.
      */
     private String payMin;
     private String payMax;
@@ -219,6 +223,9 @@
         mTopTitleTv4Layout.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
         mBtnPayAll.setOnClickListener(this);
+        // Keyboard actions on the filter boxes lead to the same searches as the buttons.
+        initNameSearchInput();
+        initPayRangeInput();
     }
 
     /**
@@ -272,6 +279,118 @@
         }
     }
 
+    /**
+     * Makes the name box a one-line search field: the keyboard's search key runs the same search
+     * as btn_search, and the clear icon shows only while the box holds text.
+     */
+    private void initNameSearchInput() {
+        mEditSearchNumber.setSingleLine(true);
+        mEditSearchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditSearchNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDeleteIcon();
+            }
+        });
+        // The box may already hold text, so the icon is set once here as well.
+        updateSearchDeleteIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the name box holds text. Clearing the box by any path,
+     * including setText(""), hides it again.
+     */
+    private void updateSearchDeleteIcon() {
+        mIvSearchDelete.setVisibility(mEditSearchNumber.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the pay range be filled in from the keyboard: next on the minimum box moves to the
+     * maximum box, and done on the maximum box applies the range the same way as btn_pay.
+     */
+    private void initPayRangeInput() {
+        mEtPayMin.setSingleLine(true);
+        mEtPayMin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPayMin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mEtPayMax.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPayMax.setSingleLine(true);
+        mEtPayMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPayMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    applyPayRange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected action key, or for a hardware enter press, which arrives with
+     * IME_NULL and a key event. Only the key-down counts, so one stroke does not search twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Copies the name box into mTeamName and reloads from page 1. btn_search and the keyboard's
+     * search key both come here.
+     */
+    private void searchByName() {
+        hideSoftInput();
+        // Takes the box text untrimmed; an empty box sends an empty name.
+        mTeamName = mEditSearchNumber.getText().toString();
+        currentPage = 1;
+        initWebData();
+    }
+
+    /**
+     * Copies both pay boxes as typed and reloads from page 1. btn_pay and the done key on the
+     * maximum box both come here.
+     */
+    private void applyPayRange() {
+        hideSoftInput();
+        payMin = mEtPayMin.getText().toString();
+        payMax = mEtPayMax.getText().toString();
+        currentPage = 1;
+        initWebData();
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -407,27 +526,18 @@
                 initWebData();
                 break;
             case R.id.btn_search:
-                hideSoftInput();
-                // Takes the box text untrimmed; an empty box sends an empty name.
-                mTeamName = mEditSearchNumber.getText().toString();
-                currentPage = 1;
-                initWebData();
+                searchByName();
                 break;
             case R.id.iv_search_delete:
                 // Only clears the box without reloading, so the list keeps the old results until a
-                // search is pressed.
+                // search is pressed. The text watcher hides the clear icon once the box is empty.
                 mEditSearchNumber.setText("");
-                mIvSearchDelete.setVisibility(View.GONE);
                 break;
             case R.id.ll_select_slot:
                 showPayRangeLL();
                 break;
             case R.id.btn_pay:
-                hideSoftInput();
-                payMin = mEtPayMin.getText().toString();
-                payMax = mEtPayMax.getText().toString();
-                currentPage = 1;
-                initWebData();
+                applyPayRange();
                 break;
             case R.id.btn_pay_all:
                 hideSoftInput();
